When the hint finder reports an empty cell that has no candidate left, the cells it highlights come only from that cell's row and column. Filled cells in the same box can also rule out values, but they are never included. A hint whose conflict comes partly or wholly from the box therefore points at cells that do not explain it. The reported cells should include every filled peer that takes part.

In its second stage, `findHint` walks the peers of each empty cell and collects their values into `items`. It flags the cell as dead once `ListUtils.toSet(items)` holds `size` distinct values. The peers probably cover the cell's row, column and box. The `involved` list it reports is built differently: it holds the filled cells of the row (`rowCells`) and the column (`colCells`), with duplicates removed. The comment says the box is given by index only and its cells are not added. So the evidence shown to the player can leave out exactly the cells that made the cell dead.

Take a 9x9 board with cell (0,0) empty. Its row holds 1, 2, 3, its column holds 4, 5, 6, and its box holds 7, 8, 9 at (1,1), (1,2) and (2,2). The peers cover all nine values, so a `Cluster` is returned. Today `involved` lists only the six row and column cells, and none of the cells holding 7, 8 or 9 appear. After the fix, those three box cells follow the six, giving nine cells.

The peer loop already visits every filled peer, so I record a `CandidateItem` for each one there, alongside its value. I do not rebuild box cells from `boxIndex`, because the box shape depends on the board variant and the peers already encode it. The reported list then becomes the row cells, then the column cells, then the peer cells, passed through the same `toMutableSet`/`toList` dedup. The row and column come first and keep their present order. Peers that sit in the row or column are already in the set, so only the box-only cells are appended. This relies on `CandidateItem` having value equality, which the set lookups in `assignColors` already assume.

Rows, columns and boxes in the `Cluster` stay as they are, and the first stage (`UnitHint`) is untouched. I need to fix the comment above `involved`, since it now states the opposite. A test should build a dead cell whose missing values sit only in its box and check that those box cells appear in `involved` after the row and column cells, without duplicates.

@@ -249,13 +249,19 @@
             if (grid.get(row).get(col) != null) continue;
             Iterable<Integer> peers = g.peers.get(cell);
             ArrayList<Integer> items = new ArrayList<>();
+            // Filled peers are kept as cells too, so the box peers that rule out values can be
+            // reported alongside the row and column.
+            ArrayList<CandidateItem> peerCells = new ArrayList<>();
             Iterator peerIterator = peers.iterator();
 
             while (peerIterator.hasNext()) {
                 Number num = (Number) peerIterator.next();
                 int idx = num.intValue();
                 Integer val = grid.get(idx / strokeColor).get(idx % strokeColor);
-                if (val != null) items.add(val);
+                if (val != null) {
+                    items.add(val);
+                    peerCells.add(new CandidateItem(idx / strokeColor, idx % strokeColor));
+                }
             }
             // The peers can hold at most size distinct values, so reaching size means every value
             // is taken. On a 9x9 board, peers holding 1 through 9 leave this cell no candidate.
@@ -278,9 +284,12 @@
                 CandidateItem rel = (grid.get(r).get(col) != null) ? new CandidateItem(r, col) : null;
                 if (rel != null) colCells.add(rel);
             }
-            // The involved cells are the filled cells of the cell's row and column, with
-            // duplicates removed. The box is reported by index only, and its cells are not added.
-            List<CandidateItem> involved = ListUtils.toList(ListUtils.toMutableSet(CollectionUtils.plus(rowCells, colCells)));
+            // The involved cells are the filled cells of the cell's row and column, followed by
+            // the remaining filled peers (the rest of its box), with duplicates removed.
+            ArrayList<CandidateItem> reported = new ArrayList<>(rowCells);
+            reported.addAll(colCells);
+            reported.addAll(peerCells);
+            List<CandidateItem> involved = ListUtils.toList(ListUtils.toMutableSet(reported));
             List<Integer> lines = ArrayUtils.singletonList(row);
             List<Integer> rel = ArrayUtils.singletonList(col);
             int boxIndex = g.boxIndex(row, col);
